The dialog for adding users to a circle always lists every candidate, because the search it sends never carries a name. In a large organisation, finding one colleague means scrolling through the whole list. Let the user tap the dialog title, marked with a search icon, to enter a name and narrow the list, and submit an empty name to see everyone again.

The request built in loadUsers already has a "name" field, but it is hard-coded to an empty string, and the comment above the map says so. Whatever the user is looking for, SearchOA_CirclePlusUser receives the same id, sId, type and name. The missing part is therefore on the client: the dialog has nowhere to enter a name and nothing to remember it with.

I want to fill the existing "name" field rather than filter the parsed rows locally. The field probably exists for exactly this purpose, and the server can then search all candidates, not only the rows it chose to return. How the server matches a name, whether partially or exactly, still has to be checked against the service. For the entry point I reuse tv_pro_name, which onViewCreated already looks up, so the layout resource needs no new view. A click on a plain title would be hard to discover, so I put the platform search icon at its end. That call replaces any compound drawables the layout may set on the title, which is worth a quick look on a device. The input itself is an AlertDialog with a single-line AppCompatEditText, prefilled with the current name so that it can be corrected or cleared.

The name lives in a private property, nameFilter, that starts empty. Until somebody searches, the request is the same as today's, and the no-argument construction DialogCircleAddUser() in BaseItemHolder keeps compiling. Keeping the name in a property also means that any later call to loadUsers on the same instance uses it, so a reload does not silently bring back the full list. A recreated fragment starts with an empty name and shows everyone, which is consistent with an input that is prefilled from the same property.

As an example, suppose the user wants to find "李". Today the map contains "name" to "", and there is no way to change that. With the new code, typing " 李 " and confirming trims the text, stores "李" and sends "name" to "李". Submitting only spaces stores "" and requests the full list again, while cancelling leaves both the name and the list alone.

Searching also makes overlapping requests likely, because the first load with "" may still be running when the user searches for "李". If the older response arrived last, it would overwrite the narrowed list. loadUsers therefore copies the name before going to the background, and the uiThread block returns early when that copy no longer equals nameFilter. This drops an outdated error message as well as outdated rows. A test should pin down three things: the first request sends an empty name, a confirmed search sends the trimmed text, and a late response for "" does not replace the result for "李".

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_pro_name).text = arguments!!.getString("KEY_TITLE")
+        // The icon shows that tapping the title opens the name search.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_pro_name).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showNameFilter() }
+        }
         requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter = UserAdapter()
         requireView().findViewById<RecyclerView>(R.id.rcv_user).layoutManager = LinearLayoutManager(context)
         // The divider comes from two overrides: getItemOffsets reserves the space and onDraw
@@ -99,19 +106,44 @@
         loadUsers()
     }
 
+    // Name the candidates are searched by; empty requests all of them.
+    private var nameFilter = ""
+
+    /**
+     * Asks for a name and reloads the list with it. Submitting an empty name lists everyone again.
+     */
+    private fun showNameFilter() {
+        val input = AppCompatEditText(context!!)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.length())
+        AlertDialog.Builder(context!!)
+            .setTitle("按姓名搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                nameFilter = input.text.toString().trim()
+                loadUsers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun loadUsers(id: String) {
-        // Missing codes are sent as empty strings rather than failing; "name" is always sent
-        // empty.
+        val name = nameFilter
+        // Missing codes are sent as empty strings rather than failing; "name" is empty unless the
+        // user has searched for one.
         val params: MutableMap<String, Any> = mutableMapOf(
             "id" to (arguments!!.getString("KEY_P_CODE") ?: ""),
             "sId" to (arguments!!.getString("KEY_CODE") ?: ""),
             "type" to 2,
-            "name" to ""
+            "name" to name
         )
         doAsync {
             val map = RequestUtil.createRequestParams2("SearchOA_CirclePlusUser", params)
             val res = DataProvider.requestData("CirclePlusService.ashx", map)
             uiThread {
+                // A newer search has replaced this one, so its late response is dropped.
+                if (name != nameFilter) return@uiThread
                 // A response code of 0 is treated as success; any other code shows the server's
                 // message.
                 if (res.code == 0) {
